The looping background video on the login screen keeps its player alive longer than the screen can be seen. The player is built as soon as the view is constructed, and it is only let go when the view itself is set invisible or gone. Sending the app to the background, or closing the activity while the login screen is up, leaves it holding a decoder. The player should exist only while the login view is visible in a visible window, and the video should come back when the user returns; starting the clip over is fine.

The player's life is tied to two events at present. The init block calls initVideoPlayer unconditionally, and setVisibility calls it again on VISIBLE or stops, releases and nulls exoPlayer on anything else. Neither looks at anything beyond the view's own flag. Whether the window holding the view is on screen, or whether the view is in a window at all, never enters the decision, although the comment above setVisibility promises that no decoder is held while the screen is hidden.

That promise breaks in ordinary use. When the user presses Home on the login screen, Android hides the activity's window, but the view's own visibility stays VISIBLE and setVisibility is not called by the platform. The player therefore stays in place. If the activity is then destroyed, the view goes away and nothing here releases the player. MainActivity does call setVisibility on this view, but that is probably about switching screens, and I would not want the release to depend on the activity remembering it in every lifecycle path.

The init call has a smaller version of the same fault. A view constructed with its visibility already GONE, or constructed and never attached, still gets a player, because the constructor does not go through setVisibility. Once the window is part of the condition, the constructor is the wrong moment anyway: the view has no window yet. So I drop that call and let the first attachment to a visible window build the player. The cost is that preparation starts slightly later than today, which is acceptable for a backdrop.

The hook I want is onWindowVisibilityChanged. The platform calls it with the window's visibility when the view is attached to a window that is not gone, again when that window is hidden or shown, and with GONE when the view is detached from such a window. One override thus covers backgrounding, returning, and removal from the hierarchy. Overriding onDetachedFromWindow alone would fix the destroyed activity but leave the decoder busy in the background, and exposing pause and resume methods for the activity would move this view's responsibility into its host.

Both entry points need the same rule, so I put it in updateVideoPlayer: build when the view and the window are both VISIBLE, otherwise release whatever exists. The window's state is passed in rather than read inside, because during a detach getWindowVisibility still reports the old value while the callback already says GONE; reading it there would keep the player. setVisibility has no such callback value and passes the current windowVisibility, after super.setVisibility has stored the new flag.

Take a login view that is VISIBLE when its window goes to GONE. Under the present lines nothing runs and exoPlayer stays non-null. Under the new ones onWindowVisibilityChanged receives GONE, the condition fails, and the player is stopped, released and set to null; when the window becomes VISIBLE again, initVideoPlayer builds a new one. Now take setVisibility(VISIBLE) on a view that is not yet attached. Today that makes sure a player exists at once. With the new rule windowVisibility is GONE, so no player is built, and attachment to a visible window builds it shortly after.

Repeated calls are harmless in either direction: initVideoPlayer is a no-op while a player exists, and the release goes through exoPlayer?.let, so a window hidden first and detached later releases only once. A returning user probably sees the clip from its start, since the player is new; for a looping backdrop I don't think saving the position is worth it. An activity that is paused but still on screen, as in split screen, keeps its video because its window stays visible. The mirroring to playerView and the recheck of the switch in setVisibility stay as they are.

A test should pin down the combinations: visible view in a visible window has a player; hiding either one removes it; showing the window while the view is GONE does not create one; detaching a visible view releases it. Since exoPlayer is private, the player on the PlayerView is not a reliable probe after release, as that reference is not cleared here, so the test probably needs reflection or a small seam. The comments that describe when the player is created and released have to follow the new rule too.

@@ -4,8 +4,8 @@
  * tuning runs through applyResponsiveLayout, which reloads constraint sets and then calls
  * updateButtonsOrientation and updateButtonHeight. That method runs at the end of init, on
  * configuration and size changes, and on every setVisibility call. The ExoPlayer instance is
- * shared state: initVideoPlayer creates it only when it is null, and setVisibility releases it and
- * sets it back to null when the view stops being visible.
+ * shared state: initVideoPlayer creates it only when it is null, and updateVideoPlayer releases it
+ * and sets it back to null when the view or its window stops being visible.
  */
 package com.ui.minichat.views.socialLogin
 
@@ -144,8 +144,8 @@
             )
         }
 
-        initVideoPlayer()
-
+        // No player is built here: the view has no window yet. onWindowVisibilityChanged builds it
+        // once the view is attached to a visible window.
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this))
 
@@ -246,8 +246,26 @@
 
 
     /**
-     * Safe to call repeatedly: it is a no-op while a player exists, so setVisibility(VISIBLE) can
-     * call it on every show.
+     * Keeps a player only while this view and its window are both visible. The window state is a
+     * parameter because getWindowVisibility still returns the old value during a detach.
+     */
+    private fun updateVideoPlayer(windowVisibility: Int) {
+        if (visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            initVideoPlayer()
+        } else {
+            exoPlayer?.let {
+                // The player is stopped and released, playing or not, and dropped, so the next
+                // time the view is shown a new one is built.
+                it.stop()
+                it.release()
+                exoPlayer = null
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: it is a no-op while a player exists, so updateVideoPlayer can call
+     * it on every show.
      */
     fun initVideoPlayer() {
         // Avoids building a second player over one that is not released yet.
@@ -458,23 +476,22 @@
     }
 
     /**
-     * Visibility is mirrored to the player view. The player is built on VISIBLE and released on
-     * INVISIBLE or GONE, so no decoder is held while the screen is hidden.
+     * Called on attach, when the window is hidden or shown, and with GONE on detach, so the player
+     * is also released when the app goes to the background or the view is removed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateVideoPlayer(visibility)
+    }
+
+    /**
+     * Visibility is mirrored to the player view. The player is released on INVISIBLE or GONE, and
+     * built on VISIBLE if the window is visible too.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         playerView.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            initVideoPlayer()
-        } else {
-            exoPlayer?.let {
-                // The player is stopped and released, playing or not, and dropped, so the next
-                // visible call builds a new one.
-                it.stop()
-                it.release()
-                exoPlayer = null
-            }
-        }
+        updateVideoPlayer(windowVisibility)
         // Every visibility change rechecks the switch. If it was unchecked, the change listener
         // fires and makes the buttons clickable again before the layout is reapplied.
         switch.isChecked = true
